The demo class holds ten hand-copied versions of the "throw a RuntimeException wrapping Exception("Failed")" body and eight copies of the three-way currentTimeMillis comparison. Every rename or wording change to these demos has to be repeated by hand, and it is easy for one copy to drift from the rest without anyone noticing. Each behaviour should live in exactly one place, with all the existing public methods kept and still behaving as they do today. That means the same printed lines, the same exception types, and the same "Failed" cause message.

The file groups many one-line demonstrations, and most of its length comes from copy-paste. The failure methods all share a six-line body. These are raiseFailure, rethrowFailure, throwWrapped, failFast, triggerFailure, signalFailure, abortWithFailure, crashWithFailure, explodeWithFailure and throwFailure. Each body throws a checked Exception with message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. The clock methods all share the same nine lines. These are checkTimeDirection, checkTimeOrder, checkClockSync, checkClockDrift, checkClockJump, checkTimeFlow, checkTimeStep and checkTimeSanity. Each reads currentTimeMillis into before, rereads the clock in each condition, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The doc comments already treat these as aliases: "Identical to raiseFailure", "Same three-way clock comparison as checkTimeDirection", "Throws on every call, like raiseFailure". The code does not enforce any of that. Nothing stops a later change to one copy, such as a different message or a reordered branch, from leaving the others behind, and the comments would then be quietly wrong. Removing the duplication makes the comments true by construction.

I could make the aliases call the canonical public methods directly, so rethrowFailure calls raiseFailure and checkTimeOrder calls checkTimeDirection. That is the smallest change, but the class is public and not final. A subclass that overrides raiseFailure would then change the behaviour of nine other methods as a side effect. I prefer two private static helpers that hold the single real body. Every public method, including raiseFailure and checkTimeDirection, delegates to them. Private static methods cannot be overridden, so each public method keeps its current meaning whatever a subclass does. Neither body touches instance state, so static is correct.

For the failure body I am naming the helper throwCheckedAsUnchecked. The obvious name, something like throwWrappedFailure, is too close to the existing public throwWrapped and would be confusing to read. For the clock body the helper is compareClockReadings. Neither name is public, so nothing outside the class can come to depend on them.

To keep the canonical text intact, I turn the existing raiseFailure and checkTimeDirection bodies into the helpers. Their headers become the private helper declarations, and new one-line public raiseFailure and checkTimeDirection methods sit just above them. The comments inside checkTimeDirection travel with the body into compareClockReadings. These are the note that the clock is reread in each condition and the note that currentTimeMillis can go backwards. Both are still accurate there. The javadoc above raiseFailure stays attached to the public method. It says the method always throws, needs no throws clause, and that getCause() returns an Exception with message "Failed", and all of that remains true after delegation.

Each helper gets a short javadoc saying it is the shared body. That way a reader who lands in one of the aliases sees where the behaviour actually lives.

All the other aliases collapse to a single call. A void method whose only statement is throwCheckedAsUnchecked() still compiles without a return, because the method is void. The checked Exception is still caught inside the helper, so no public method gains a throws clause. Callers that invoke these methods without try blocks keep compiling.

Two doc comments become false once the bodies are shared. checkClockDrift says "Another copy of the clock comparison" and checkTimeSanity says "Final copy of the clock comparison". After the change they are no longer copies, so I reword both to say they are entry points to the comparison. The other comments, such as "Same comparison as checkTimeDirection", "Identical to raiseFailure" and "Same clock comparison; no return value, only console output", describe behaviour and stay correct.

Observable behaviour needs careful checking. For the failure methods, the thrown type is still RuntimeException, built with new RuntimeException(e), so its message is still e.toString(). Take throwFailure as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change both values are exactly the same. The only difference is in the stack trace. The top frame becomes throwCheckedAsUnchecked, and the public method sits one frame below. I expect no caller inspects frame positions. There are no known callers of this class at all, but it is still worth stating.

For the clock methods, the helper performs exactly the same sequence of reads. It makes one read into before, a second read in the first condition, and a third read in the else-if only if the first branch was not taken. Take checkClockSync on a fast machine where both later reads land in the same millisecond as before. Today it prints "Time stood still!". After the change it prints the same line, because the same comparisons run in the same order. If the second read is one millisecond later, both versions skip the first two branches, since the else-if compares a third read that is also later. Both then print "Ok, time still moving forward". The extra method call adds a negligible delay, and output already depends on timing, as the existing comments say.

I am deliberately leaving the Date factories and the empty ten-iteration loops alone. They are also duplicated, but each body is a single statement. Funnelling "return new Date()" through a helper removes nothing meaningful and only adds indirection. The "Hello" printers are one println each and are static, so the same argument applies. The task is about the two multi-line bodies that can actually drift.

There are no edge cases in the inputs, because none of these methods take parameters except the static printers, which I do not touch. The instance methods need an instance exactly as before. Being static, the helpers can also be reached from the static context later if needed, but I am not adding any such use.

A test should pin down what the aliasing promises. For every failure method, it should check that a RuntimeException is thrown whose cause is exactly java.lang.Exception, not a subclass, with message "Failed". For the clock methods, it should redirect System.out and assert that each call prints exactly one of the three known lines followed by the line separator. Asserting which line is printed would be flaky, so the test should check only membership in that set. It is also worth checking that a subclass overriding raiseFailure or checkTimeDirection does not change what rethrowFailure or checkTimeOrder do. That is the property the private helpers exist to guarantee.

@@ -72,6 +72,14 @@
      * message "Failed".
      */
     public void raiseFailure() {
+        throwCheckedAsUnchecked();
+    }
+
+    /**
+     * Shared body of every failure method: throws a RuntimeException whose cause is a checked
+     * Exception with message "Failed".
+     */
+    private static void throwCheckedAsUnchecked() {
         try {
             // Simulate an operation that fails
             throw new Exception("Failed");
@@ -81,6 +89,14 @@
     }
 
     public void checkTimeDirection() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of every clock check: prints one of three lines depending on how later readings
+     * of currentTimeMillis compare with the first.
+     */
+    private static void compareClockReadings() {
         // The clock is read again in each condition, so the branches compare different readings
         // against before.
         long before = System.currentTimeMillis();
@@ -100,27 +116,14 @@
      * Identical to raiseFailure.
      */
     public void rethrowFailure() {
-        try {
-            // Simulate an operation that fails
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     /**
      * Same three-way clock comparison as checkTimeDirection.
      */
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -134,15 +137,7 @@
      * Same comparison as checkTimeDirection; the printed line depends on timing, not input.
      */
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -156,12 +151,7 @@
      * Also always throws, wrapping an Exception whose message is "Failed".
      */
     public void throwWrapped() {
-        try {
-            // Simulate an operation that fails
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     /**
@@ -172,39 +162,21 @@
     }
 
     /**
-     * Another copy of the clock comparison; output can differ between runs.
+     * Another entry point to the clock comparison; output can differ between runs.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Throws on every call, like raiseFailure.
      */
     public void failFast() {
-        try {
-            // Simulate an operation that fails
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     public void triggerFailure() {
-        try {
-            // Simulate an operation that fails
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     /**
@@ -215,15 +187,7 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -237,57 +201,26 @@
      * Same clock comparison; no return value, only console output.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void signalFailure() {
-        try {
-            // Simulate an operation that fails
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     public void abortWithFailure() {
-        try {
-            // Simulate an operation that fails
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     public void checkTimeStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Throws unconditionally, same as the other failure methods.
      */
     public void crashWithFailure() {
-        try {
-            // Simulate an operation that fails
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     public Date freshDate() {
@@ -298,36 +231,18 @@
      * Always throws RuntimeException; the wrapped cause is a plain Exception.
      */
     public void explodeWithFailure() {
-        try {
-            // Simulate an operation that fails
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     public void throwFailure() {
-        try {
-            // Simulate an operation that fails
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Final copy of the clock comparison.
+        throwCheckedAsUnchecked();
+    }
+
+    /**
+     * Final entry point to the clock comparison.
      */
     public void checkTimeSanity() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
